Subscribers to the trainer error list can be shown an incomplete picture. Raw error bytes and numeric error codes each overwrite the whole published set, so a code of 0 hides an error whose bit is still set, and new bytes hide a code that is still active. Events that arrive before the trainer data has loaded are dropped altogether.

The published set should hold the errors from the latest bytes together with the one for the latest code, whichever came last. Anything received early should show up once trainer data loads. A code should also work when that data has no error list.

The manager has two sources of truth and one place to put them. handleErrorBytesChanged builds a set from the raw bytes and stores it in mFoundErrors; onErrorChanged builds a set from the numeric code and stores it in the same field. Neither looks at what the other one found. The field comment says so plainly: whichever arrived last decides what subscribers see.

Take a trainer with one listed error, call it A, that has a byte index and a bit. Bytes with that bit set arrive and the published set becomes {A}. Then code 42 arrives with isFatal true and no listed error carries it. The present lines build a new set with a single CRITICAL entry carrying "42", find it unequal to {A}, and publish it. A disappears from the screen although nothing has said that its bit is clear.

It gets worse when the code goes away. Code 0 leaves stdErrors empty, the empty set differs from the one with "42", and subscribers are told that there are no errors. The last bytes still have the bit for A set. Until another bytes event arrives, the user sees a healthy trainer. With both sources joined, the same sequence gives {A}, then {A, 42}, then {A} again, which is what the trainer has actually reported.

The second gap is timing. Both handlers return at once while mTrainerDeviceData is null, and handleDeviceDataLoaded only stores the data. If the bytes for A come in first and the trainer data a moment later, the set stays empty after the load, and A appears only if the peripheral happens to send its bytes again. Whether it repeats them or sends them only on change still has to be checked, but the list should not depend on it.

Both gaps have the same cause: the manager keeps the result of the last event and forgets the event itself. So I keep the inputs instead. mErrorBytes holds the last raw bytes, and mErrorCode with mErrorFatal holds the last code and its flag. The published set is then always derived from these and from the trainer data, in one method, updateFoundErrors, which every relevant event calls after it has recorded what it received.

An alternative is to keep two decoded sets, one per source, and join them on each event. That fixes the overwriting but not the timing, because without trainer data there is no error list to decode against. I would still need the raw values for that case, and would then hold both raw and decoded state that can drift apart. Decoding again on each event is a walk over a short list of known errors, so I prefer the smaller state.

Another tempting route is to let each handler add to the present mFoundErrors. That cannot work, because an error that has cleared would never leave the set, and changing the set in place would defeat the equality check that decides whether to notify. A fresh set for each event keeps that check honest, so I leave this part of the design alone.

The order inside the join matters. findUnknownError works on the set of errors found in the bytes and probably compares the byte index and bit of each entry. The placeholder for an unlisted code has null for both. If code errors were already in the set at that point, the comparison could fail on a null. So findErrorsInBytes finishes completely, including the pass for unlisted bits, before the result of findErrorsForCode is added.

The join is a plain set union. When a listed error has a byte, a bit and a code, and both sources point to it, the same DeviceError instance comes out of the same list twice and appears once. When neither source is listed, one fault can appear as two placeholders, one with a bit and one with a code. I accept that, since nothing in the data says that they belong together. Whether DeviceError defines equality by value still has to be checked. The existing comparison seems to rely on it, and it matters slightly more now, because placeholders for bits are also rebuilt when a code arrives.

The bytes need a copy. Today the array is read during the event and then let go, so it does not matter whether the sender reuses its buffer. Once I hold on to it and decode it again when a code arrives or trainer data loads, a reused buffer would quietly change the answer. Cloning in handleErrorBytesChanged costs a few bytes and removes that risk.

The code needs no separate marker for "nothing received yet". A code of 0 already means no error, and 0 is what an int field starts with, so the two cases lead to the same empty contribution. For the bytes, null plays that part, and findErrorsInBytes returns an empty set for it. As a result, loading trainer data before any event gives an empty set, equal to the initial one, and no extra notification goes out.

A missing error list deserves care, because decoding now also runs as part of the load. The bytes handler returns early when getErrors() gives null, but onErrorChanged loops over the list without checking, so a nonzero code fails there with a null pointer. Carried over, a code remembered early would make the load itself fail. Now the bytes contribute nothing without a list, and a code gets its placeholder just as an unlisted one does: code 42 with isFatal false gives one WARNING entry carrying "42".

After a load error mTrainerDeviceData is null again, and updateFoundErrors returns without touching the published set, so subscribers keep what they had. The difference is that events in that period are remembered and take effect if trainer data loads later. Newly loaded data also causes a fresh decode, so errors are matched against the current list. The connection item view model creates this manager and subscribes to it, and the error dashboard subscribes too; neither has to do anything differently, and both simply receive a more complete set through the same callback.

A test can capture the repository callback and the two delegates and drive them directly. It should pin down that bytes followed by a code publish both errors, that the reverse order gives the same set, that code 0 removes only the code error, and that bytes with all bits clear remove only the byte errors. It should also send bytes and a code before the load and expect a single notification with both afterwards, change the sent array after the call and expect no effect, repeat an event with a listed error and expect silence, and load data without an error list after a nonzero code and expect the placeholder.

@@ -3,9 +3,9 @@
  * constructor asks the repository for the peripheral's device data and registers two delegates on
  * the peripheral. Three inner adapters forward repository and peripheral events to private
  * handlers. Once trainer data is loaded, its list of known DeviceError entries is used to decode
- * raw error bytes bit by bit, or to look up a numeric error code. Each path builds a fresh set,
- * and subscribers are notified only when that set differs from the last published one, which it
- * then replaces.
+ * raw error bytes bit by bit and to look up a numeric error code. The last value of each is kept,
+ * and both together make up a fresh set. Subscribers are notified only when that set differs from
+ * the last published one, which it then replaces.
  */
 package tacx.unified.communication.error;
 
@@ -57,7 +57,7 @@
     private final DeviceDataRepository mDeviceDataRepository;
     /**
      * Stays null until the repository delivers TRAINER data, and is reset to null on a load error;
-     * while null, both error handlers return without changing the published set.
+     * while null, error events are remembered but leave the published set unchanged.
      */
     @Nullable
     private TrainerDeviceData mTrainerDeviceData;
@@ -78,10 +78,26 @@
 
     /**
      * Last set published to subscribers. Handlers build a new set rather than editing this one, so
-     * the equality check against the new set detects any change. Error bytes and error codes each
-     * replace the whole set, so whichever arrived last decides what subscribers see.
+     * the equality check against the new set detects any change. It joins the errors found in the
+     * last error bytes with the error for the last error code.
      */
     private Set<DeviceError> mFoundErrors = new HashSet<>();
+
+    /**
+     * Copy of the last raw error bytes, null until the peripheral sends them.
+     */
+    @Nullable
+    private byte[] mErrorBytes;
+
+    /**
+     * Last numeric error code; 0 means no error, which is also the state before any code arrives.
+     */
+    private int mErrorCode;
+
+    /**
+     * Fatal flag that came with mErrorCode.
+     */
+    private boolean mErrorFatal;
 
     /**
      * TrainerErrorManager that can be subscribed to when errors on the trainer change.
@@ -93,7 +109,7 @@
                                @Nonnull final Peripheral peripheral) {
         mDeviceDataRepository = deviceDataRepository;
         // The result comes back through mDeviceDataRepositoryCallback, not as a return value;
-        // until trainer data arrives, error events are ignored.
+        // until trainer data arrives, error events are only remembered.
         deviceDataRepository.getDeviceDataByPeripheral(peripheral, mDeviceDataRepositoryCallback);
         // Raw error bytes arrive through this delegate and numeric error codes through the next
         // one.
@@ -157,21 +173,27 @@
         }
     }
 
-    /**
-     * Rebuilds the active set from raw error bytes: every known error with a byte index and bit is
-     * tested against data, then Neo models add placeholders for unlisted set bits. Returns early
-     * when the trainer data or its error list is missing.
-     */
     private void handleErrorBytesChanged(final byte[] data) {
-        if (mTrainerDeviceData == null || mTrainerDeviceData.getErrors() == null) {
-            return;
-        }
-
+        // Copied, because the bytes are decoded again on later events and the sender may reuse
+        // its array.
+        mErrorBytes = data.clone();
+        updateFoundErrors();
+    }
+
+    /**
+     * Finds the errors in raw error bytes: every known error with a byte index and bit is tested
+     * against data, then Neo models add placeholders for unlisted set bits. The result is empty
+     * when there are no bytes yet or the trainer data has no error list. Needs trainer data.
+     */
+    private Set<DeviceError> findErrorsInBytes(@Nullable final byte[] data) {
         List<DeviceError> deviceDataErrors = mTrainerDeviceData.getErrors();
         HashSet<DeviceError> foundErrors = new HashSet<>();
+        if (data == null || deviceDataErrors == null) {
+            return foundErrors;
+        }
 
         for (DeviceError deviceError : deviceDataErrors) {
-            // Entries without a byte index or bit are code-only errors, which onErrorChanged
+            // Entries without a byte index or bit are code-only errors, which findErrorsForCode
             // matches instead.
             if (deviceError.getByte() != null && deviceError.getBit() != null) {
                 // Example: an error at byte 2, bit 3 is read at table position 4 on an LSB trainer
@@ -187,6 +209,23 @@
         if(isNeo(mTrainerDeviceData.getProductIdentifier())){
             findUnknownError(data, foundErrors);
         }
+
+        return foundErrors;
+    }
+
+    /**
+     * Rebuilds the active set from the last error bytes and the last error code, and publishes it
+     * when it changed. Does nothing while there is no trainer data to decode them with.
+     */
+    private void updateFoundErrors() {
+        if (mTrainerDeviceData == null) {
+            return;
+        }
+
+        // The code error is added last: it may have no byte or bit, which the search for unknown
+        // bits cannot handle.
+        Set<DeviceError> foundErrors = findErrorsInBytes(mErrorBytes);
+        foundErrors.addAll(findErrorsForCode(mErrorCode, mErrorFatal));
 
         //Don't update the list if there are no new or different errors
         if (!mFoundErrors.equals(foundErrors)) {
@@ -254,8 +293,8 @@
     }
 
     /**
-     * Dropping the data makes later error events return early, so the published set stays as it
-     * was.
+     * Without the data later error events are only remembered, so the published set stays as it
+     * was until trainer data is loaded again.
      */
     private void handleDeviceDataLoadError() {
         mTrainerDeviceData = null;
@@ -267,30 +306,37 @@
             // Only TRAINER items are cast and stored, so other device data items never replace the
             // trainer data.
             mTrainerDeviceData = (TrainerDeviceData) deviceDataItem.getDeviceData();
-        }
-    }
-
-    /**
-     * Handles numeric error codes. A code of 0 yields an empty set, which clears any published
-     * errors. Otherwise the first listed error with that code is used. With no match, a
+            // Error events may have arrived before the data that is needed to decode them.
+            updateFoundErrors();
+        }
+    }
+
+    private void onErrorChanged(int code, boolean isFatal) {
+        mErrorCode = code;
+        mErrorFatal = isFatal;
+        updateFoundErrors();
+    }
+
+    /**
+     * Finds the error for a numeric error code. A code of 0 yields an empty set. Otherwise the
+     * first listed error with that code is used. With no match or no error list, a
      * placeholder is made that carries the code as text and is CRITICAL when fatal, WARNING
      * otherwise. Example: unlisted code 42 with isFatal true gives one CRITICAL error carrying
-     * "42".
-     */
-    private void onErrorChanged(int code, boolean isFatal) {
-        if (mTrainerDeviceData == null) {
-            return;
-        }
+     * "42". Needs trainer data.
+     */
+    private Set<DeviceError> findErrorsForCode(int code, boolean isFatal) {
         List<DeviceError> deviceDataErrors = mTrainerDeviceData.getErrors();
         Set<DeviceError> stdErrors = new HashSet<>();
         boolean found = false;
 
         if (code != 0) {
-            for (DeviceError deviceError : deviceDataErrors) {
-                if (deviceError.getErrorCode() != null && deviceError.getErrorCode() == code) {
-                    stdErrors.add(deviceError);
-                    found = true;
-                    break;
+            if (deviceDataErrors != null) {
+                for (DeviceError deviceError : deviceDataErrors) {
+                    if (deviceError.getErrorCode() != null && deviceError.getErrorCode() == code) {
+                        stdErrors.add(deviceError);
+                        found = true;
+                        break;
+                    }
                 }
             }
             if (!found) {
@@ -300,12 +346,7 @@
                 stdErrors.add(unknownError);
             }
         }
-
-        //Don't update the list if there are no new or different errors
-        if (!mFoundErrors.equals(stdErrors)) {
-            mFoundErrors = stdErrors;
-            mCallbacks.notify(callback -> callback.onErrorListChanged(mFoundErrors));
-        }
+        return stdErrors;
     }
 
     /**
